The mod list tests leave several promised behaviours unchecked. Nothing shows that the home list starts with both mods and no favorites, or that tapping the first row opens Cars. The header says a screen built later sees earlier toggles, but only the favorites screen is checked for that. A rebuilt home list is never checked. With two favorites, nothing confirms that both are listed or in which order. Please add cases covering these: the starting state, persistence into a new home list, and a favorites list holding both mods in JSON order.

Two tests stand in this class today. The first builds HomeActivity, clicks the row at adapter position 1 and checks that the ModActivity started from it shows "Castle" and "A big castle". The second toggles the favorite on row 1. It checks the icon's resource id flips from R.mipmap.ic_favorite_add to R.mipmap.ic_favorite_del while row 0 stays as it was. Then it builds FavoriteActivity and expects one item, which opens Castle. After a second toggle it expects a fresh favorites screen to list nothing.

That leaves real gaps against the contract in the file header. Position 0 is never clicked, so a home list that opened Castle for every row would pass the first test. Nothing pins how many rows the home list has, or that a fresh install starts with no favorites. The favorite test reads row 0's starting icon only after row 1 has been toggled. The header also says flags persist in preferences "so a screen built later sees earlier toggles". Only FavoriteActivity is checked for that. A newly built HomeActivity could bind every row with the add icon, ignoring the saved flag, and nothing here would notice. Finally, the favorites screen is only ever exercised with zero or one entry. Both the filtering and the order it keeps are untested for two entries.

I cover this with three new tests rather than by growing the existing one. Each concern then fails under its own name, and the existing test keeps every check it has. The first new test checks the untouched state. The home list adapter reports 2 items, both rows carry ic_favorite_add, clicking position 0 opens a page titled "Cars", and FavoriteActivity reports 0 items. I only assert the title for Cars. The test data gives me "A big castle" for Castle, but I have no description text for Cars to compare against. Robolectric probably resets shared preferences between tests, so this starting state should hold no matter what the other tests toggled.

The second new test toggles row 0 on one HomeActivity, then builds another and reads the icons from its list. Row 0 should show ic_favorite_del and row 1 ic_favorite_add. It then toggles row 0 again on the rebuilt list and expects an empty favorites screen. So a toggle made from a screen that only loaded its state from preferences is also saved, not just one made from the screen that first set it. Toggling row 0 here is deliberate. The existing test works only with row 1, so this also covers the other row's flag.

The third new test toggles row 1 and then row 0, in that order. Then it builds FavoriteActivity and expects 2 items. Position 0 should open Cars and position 1 Castle. Toggling in the reverse of JSON order matters. A favorites list that kept toggle order would put Castle first and fail. One that keeps JSON order, as the header now says, puts Cars first. With a single click per toggle, the list today holds either both mods in some order or not. The test fixes both the count and the order.

I read each row through a new FavoriteActivity per click instead of clicking twice on one screen and calling next twice. next probably takes the next started intent from the shadow, but I would rather not rest the order check on how it queues several starts. A fresh screen per click also exercises the preference read once more.

The click-then-idle pair on the favorite button now appears in several tests. So I add a small toggle helper that finds the favorite view in the row at the given position, clicks it and calls idle. I make it an instance method, not static like favoriteIcon, because idle comes from AppTest and may well be an instance method there. I leave the existing test's inline clicks as they are, so its wording and checks stay unchanged. The rows must still be laid out for findViewHolderForAdapterPosition to return a holder. The existing test already relies on that for lists built by setup(), and the new tests use lists built the same way.

For concrete values: under the present tests, an app that binds every home row from its JSON entry but forgets the saved flag still passes everything. The existing test only reads icons on the HomeActivity where the click happened. Under the new test, the rebuilt list's row 0 gives R.mipmap.ic_favorite_add where R.mipmap.ic_favorite_del is expected, and the test fails. Likewise, a favorites screen that appends mods in toggle order currently passes. The new order test clicks position 0, gets a page titled "Castle" where "Cars" is expected, and fails.

The only other edit is to the header comment. I extend its last sentence so it states that the rebuilt home list also honours saved flags and that the favorites screen lists mods in JSON order. The comment then describes what the class now checks. No new imports are needed, since TextView, RecyclerView and the three activity classes are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home list and the favorites screen over the two mods in the stored
  * JSON. A tap on a row opens that mod's page, and the favorite toggle changes the row's icon and
  * whether the favorites screen lists the mod. Flags persist in preferences, so a screen built
- * later sees earlier toggles.
+ * later sees earlier toggles: a rebuilt home list shows the saved icons, and the favorites screen
+ * lists the flagged mods in JSON order.
  */
 package jalvedor.formcpe.newmods;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void homeListStartsWithBothModsAndNoFavorites() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_favorite_add, favoriteIcon(list, 0));
+        assertEquals(R.mipmap.ic_favorite_add, favoriteIcon(list, 1));
+
+        // Position 0 pairs with the position 1 check above, so no row can open a fixed mod.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ModActivity mod = next(home, ModActivity.class);
+        assertEquals("Cars", ((TextView) mod.findViewById(R.id.title)).getText().toString());
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoriteToggleChangesIconAndFavoritesList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv);
@@ -77,6 +95,46 @@
         assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void favoriteSurvivesARebuiltHomeList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        toggle((RecyclerView) home.findViewById(R.id.rv), 0);
+
+        // A new home screen must bind its icons from the saved flags, not from defaults.
+        HomeActivity rebuilt = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rebuiltList = rebuilt.findViewById(R.id.rv);
+        assertEquals(R.mipmap.ic_favorite_del, favoriteIcon(rebuiltList, 0));
+        assertEquals(R.mipmap.ic_favorite_add, favoriteIcon(rebuiltList, 1));
+
+        // Clearing the flag from the rebuilt screen is saved as well.
+        toggle(rebuiltList, 0);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesListKeepsJsonOrder() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        // Toggled against JSON order, so a list kept in toggle order would put Castle first.
+        toggle(list, 1);
+        toggle(list, 0);
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView favoriteList = favorites.findViewById(R.id.rv);
+        assertEquals(2, favoriteList.getAdapter().getItemCount());
+        favoriteList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ModActivity mod = next(favorites, ModActivity.class);
+        assertEquals("Cars", ((TextView) mod.findViewById(R.id.title)).getText().toString());
+
+        // A fresh screen per click keeps each check to a single started page.
+        favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        favoriteList = favorites.findViewById(R.id.rv);
+        favoriteList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        mod = next(favorites, ModActivity.class);
+        assertEquals("Castle", ((TextView) mod.findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * The row must be laid out, or findViewHolderForAdapterPosition returns null.
      */
@@ -84,4 +142,13 @@
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the favorite toggle of a laid-out row and runs the work the tap posted, as the
+     * favorite test does inline.
+     */
+    private void toggle(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+    }
 }
